Cancelling a running partition does not stop it. When a caller invokes cancel(true) on the future returned by execute, the future reports itself as cancelled, but the test launch carries on in the background, keeps its executor thread busy and can still send a finished event for work nobody wants. cancel(true) should interrupt a run in progress, so that a launcher that responds to interruption stops early and no finished event follows. cancel(false), cancelling before the start, normal completion and the way failures surface must stay as they are, and the interrupt must not leak into later work on that thread.

The body of execute is handed to CompletableFuture.runAsync, and the resulting future goes straight back to the caller. The catch for InterruptedException has a comment saying the interrupt can come from cancel(true) by the Subscription. That cannot happen with this future: CompletableFuture documents that mayInterruptIfRunning has no effect, because it does not use interrupts to control processing. Calling cancel(true) only marks the future as cancelled. The interrupt branch is therefore reachable only when something else interrupts the thread, such as an abrupt shutdown of the pool behind the executor.

Take a partition that needs sixty seconds and is cancelled with cancel(true) after ten. Today cancel returns true and isCancelled is true, yet the thread is never touched. The launcher works on for the remaining fifty seconds, and then TestPartitionFinished.create is sent with the pass flag and retry count as if nothing had been cancelled. With the new code the same call also interrupts the thread at second ten. If the launcher is blocked in something that answers with InterruptedException, the existing catch runs, no finished event goes out, and the thread is free again almost at once.

The smallest cure is a future that knows which thread its body is on. I make the run its own future: CancellableRun extends CompletableFuture<Void> and implements Runnable, and execute passes it to the executor and returns it. The return type of execute stays CompletableFuture<?>, so callers keep the same contract. The provider that builds a runner from a name, a launcher and an executor is unaffected, since the constructor does not change.

I considered a FutureTask, whose cancel does interrupt, but it is not a CompletableFuture. I would need a second future beside it and code to carry results one way and cancellation the other. Submitting to an ExecutorService is not open to me either, because the runner passes its executor where a plain Executor is enough, and narrowing that would burden whoever constructs it. Overriding cancel in one small class keeps the whole matter in one place.

The delicate part is timing. The interrupt must land only while this run owns the thread, otherwise it hits whatever the pool runs next. So the thread is recorded and cleared under the same lock that cancel takes before interrupting. If the cancel comes before the start, run sees isDone and returns without calling the body, which matches what runAsync does for a future that is already complete. If it comes after the body has ended, the recorded thread is null and nothing is interrupted. I call super.cancel outside the lock, because it can run dependent callbacks and I do not want foreign code running while the lock is held.

The catch block restores the interrupt flag, which is right for an interrupt from outside but would now leave the flag set on a pool thread after an ordinary cancellation. Some executors clear it between tasks, but a plain Executor promises nothing of the kind. CancellableRun therefore remembers whether it sent the interrupt itself, and only then clears the flag once the body is over. An interrupt from elsewhere, with no cancel(true) involved, keeps its flag as today.

Failures need care as well. runAsync wraps a thrown exception in a CompletionException, and a callback attached directly to the future sees that wrapper. If the body rethrows an IllegalStateException, whenComplete receives a CompletionException with the IllegalStateException as its cause today. A bare completeExceptionally with the original exception would hand over the IllegalStateException itself. I therefore wrap it the same way, leaving an existing CompletionException alone, so that example gives the same value before and after. A rejection by the executor still leaves execute as an exception, because executor.execute is called directly.

Two limits remain. A launcher that ignores interrupts still runs to its end, and one that turns an interrupt into a TestExecutionFailure would still lead to a failed finish; which of these the real launcher does has to be checked. The Subscription named in the comment probably cancels this very future and not a stage derived from it, and that is worth confirming, since cancelling a derived stage does not reach its source. The comment itself has to change, because after cancel(true) the future is already cancelled and does not complete normally.

A test should use a launcher that blocks on a latch, cancel with true once it has started, and check that the launcher sees the interrupt, that no finished event arrives, and that the next task on the same single thread starts with a clear flag. Further cases should pin that cancel(false) leaves the launcher running, that a run cancelled while still queued sends no started event, and that an unexpected exception still reaches whenComplete in its wrapper.

@@ -3,7 +3,8 @@
  * announces the partition start, hands the partition's command and fork options to the
  * TestLauncher along with a forwarding listener, and reports a finished event built from the
  * launcher's result. Launcher failures and other exceptions become failed finished events, and the
- * returned future completes when the task ends.
+ * returned future completes when the task ends. Calling cancel(true) on that future interrupts the
+ * task if it is already running.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.local;
 
@@ -20,6 +21,7 @@
 
 import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 
 public class PartitionRunner implements TestExecutor {
@@ -38,7 +40,7 @@
 
     @Override
     public CompletableFuture<?> execute(TestPartition partition, ExecutionListener listener, FragmentCollector outputHandler) {
-        return CompletableFuture.runAsync(
+        CancellableRun run = new CancellableRun(
             () -> {
                 // The execution identity pairs the partition number with this runner and is passed
                 // along with every event of this run.
@@ -54,8 +56,9 @@
                     // launcher's RetryProgress.
                     listener.onEvent(execution, TestPartitionFinished.create(Instant.now(), result.isPassed(), result.getRetries()));
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag, for example after cancel(true) from the
-                    // Subscription, and sends no finished event, so the future completes normally.
+                    // Restores the interrupt flag and sends no finished event. After cancel(true),
+                    // for example from the Subscription, the future is already cancelled; after any
+                    // other interrupt it completes normally.
                     Thread.currentThread().interrupt();
                 } catch (TestExecutionFailure e) {
                     // A launcher failure is reported as a failed finish and not rethrown, so the
@@ -67,11 +70,67 @@
                     // future completes exceptionally.
                     throw e;
                 }
-            }, executor);
+            });
+        executor.execute(run);
+        return run;
     }
 
     @Override
     public void stop() {
     }
 
+    // A run that is its own future, so that cancel(true) can interrupt the thread it is on. A plain
+    // CompletableFuture ignores the mayInterruptIfRunning flag.
+    private static final class CancellableRun extends CompletableFuture<Void> implements Runnable {
+
+        private final Runnable body;
+        private Thread thread;
+        private boolean interrupted;
+
+        CancellableRun(Runnable body) {
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (isDone()) {
+                    return;
+                }
+                thread = Thread.currentThread();
+            }
+            Throwable failure = null;
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            synchronized (this) {
+                thread = null;
+                if (interrupted) {
+                    // The interrupt was meant for this run only, not for the thread's next task.
+                    Thread.interrupted();
+                }
+            }
+            if (failure == null) {
+                complete(null);
+            } else {
+                // Wrapped in the same way as runAsync does it.
+                completeExceptionally(failure instanceof CompletionException ? failure : new CompletionException(failure));
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            synchronized (this) {
+                if (cancelled && mayInterruptIfRunning && thread != null) {
+                    interrupted = true;
+                    thread.interrupt();
+                }
+            }
+            return cancelled;
+        }
+    }
+
 }
